The Azure blob reader tests only ever look at one blob, and its content type is "application/octet-stream". A reader that always answered with that type, or with a fixed length, would still pass. The inclusive byte range is also tested with a single span in the middle of the blob. Nothing covers a one-byte read or a read that ends on the last byte, which is where off-by-one mistakes show up.

The suite should cover a second blob with its own type, length and bytes. It should also check single-byte and full-span reads at both ends of a blob, so these cases are pinned down against the emulator.

The setup method parses the connection string from the environment and creates the container if needed. It uploads exactly one block blob, the ten ASCII digits, under a bundle path with its content type set to "application/octet-stream". The first test opens that blob and checks `exists`, `getContentLength` against 10, `getContentType` against the same string, and `lastModified` above zero. It then reads bytes 2 to 4, the whole blob, and the stream. The second test covers a name that was never uploaded.

The gap is that each property is checked against exactly one value. "application/octet-stream" is the most likely fallback a reader would return when it cannot find a type, so the equality check cannot tell a real lookup from a constant. The same goes for 10 as a length. A second blob with a different type and a different size makes these assertions meaningful. The test then has to report "image/png" and 4 for that blob, and 10 and "application/octet-stream" for the first.

For that second blob I pick a tile-like name under another level, Layers/_alllayers/L01/R0000C0000.png. Its content is four bytes: 0x89 followed by 'P', 'N', 'G'. The leading 0x89 is above 127, so the bytes also leave the ASCII range the digits stay in. That exercises reading a byte that is negative as a Java byte. Reading offsets 1 to 2 must give 'P' and 'N'. Reading the whole blob must give all four bytes back.

Uploading two blobs repeats three lines: take the block blob reference, set its content type, upload from the array. Rather than copy them, I move them into a small static helper that takes the container, the name, the bytes and the type. `uploadBlob` then calls it twice. The first call keeps the existing name, bytes and type, so `readsACacheBlob` sees exactly what it sees today. The `credentials` field comment about being set once by the upload step stays true, because the helper runs inside that same step. The file header says one blob is uploaded. It becomes false and has to say two blobs now.

For the byte ranges, the comment in the first test already states that both offsets are inclusive. Under that rule, `read(0, 0)` must return the single byte "0", and `read(9, 9)` the single byte "9". `read(0, 9)` must return all ten digits, the same array that `read()` gives. Today `read(2, 4)` is the only ranged call on a blob that exists, and "234" sits well away from either end. An implementation that drops the last byte when start equals end, or that runs past the end when the last offset is length minus one, would not be caught. A separate test keeps these edge reads apart from the existing flow, so a failure points straight at range handling.

I considered reading past the end, such as `read(5, 20)`. Nothing in these tests says what the reader should do there: fail, truncate or pad. Guessing would pin behaviour nobody has decided on, so I leave it out. For the same reason I do not check what the PNG blob returns through `getAsInputStream` beyond what the first test already does. The point here is type, length and ranged bytes.

The two new tests follow the existing style. Each opens a fresh reader through the private `open` helper and asserts with the static JUnit imports already present. Each calls `close` at the end, as `readsACacheBlob` does. No new imports are needed: `CloudBlobContainer`, `CloudBlockBlob`, `StandardCharsets` and the assertions are all in use. Comparing `PNG_CONTENT.length` with the content length widens an int the same way the literal 10 already does.

The missing-blob test stays as it is. Its checks on -1 values and on `IOException` from both read forms are untouched, and no existing assertion is loosened. The suite only gains one more uploaded blob and two tests that pin the reader to the blob's own metadata and to exact inclusive bounds at both ends.

@@ -1,8 +1,9 @@
 /*
  * Checks the Azure blob implementation of the cache file reader against a storage account reached
- * through a connection string from the environment. One blob of ten ASCII digits is uploaded once
- * before all tests. Each test then opens a fresh reader, over that blob or over a name never
- * uploaded, and checks existence, size, content type, timestamps and byte reads.
+ * through a connection string from the environment. Two blobs are uploaded once before all tests:
+ * ten ASCII digits typed as octet stream, and four bytes typed as PNG. Each test then opens a fresh
+ * reader, over one of those blobs or over a name never uploaded, and checks existence, size, content
+ * type, timestamps and byte reads.
  */
 package com.esri.arcgis.discovery.cache;
 
@@ -30,6 +31,8 @@
 
 	private static final String CONTAINER = "arcgiscache";
 	private static final byte[] CONTENT = "0123456789".getBytes(StandardCharsets.US_ASCII);
+	private static final String PNG_BLOB = "Layers/_alllayers/L01/R0000C0000.png";
+	private static final byte[] PNG_CONTENT = { (byte) 0x89, 'P', 'N', 'G' };
 	/**
 	 * Set once by the upload step and shared by every test, so open can only be called after that
 	 * step has run.
@@ -42,9 +45,15 @@
 		CloudBlobContainer container = CloudStorageAccount.parse(credentials.getAzureConnectionString())
 				.createCloudBlobClient().getContainerReference(CONTAINER);
 		container.createIfNotExists();
-		CloudBlockBlob blob = container.getBlockBlobReference("Layers/_alllayers/L00/R0000C0000.bundle");
-		blob.getProperties().setContentType("application/octet-stream");
-		blob.uploadFromByteArray(CONTENT, 0, CONTENT.length);
+		upload(container, "Layers/_alllayers/L00/R0000C0000.bundle", CONTENT, "application/octet-stream");
+		upload(container, PNG_BLOB, PNG_CONTENT, "image/png");
+	}
+
+	private static void upload(CloudBlobContainer container, String name, byte[] content, String contentType)
+			throws Exception {
+		CloudBlockBlob blob = container.getBlockBlobReference(name);
+		blob.getProperties().setContentType(contentType);
+		blob.uploadFromByteArray(content, 0, content.length);
 	}
 
 	private static CacheRandomAccessFile open(String name) {
@@ -73,6 +82,17 @@
 	}
 
 	@Test
+	void readsSingleBytesAtBothEnds() throws Exception {
+		CacheRandomAccessFile cache = open("Layers/_alllayers/L00/R0000C0000.bundle");
+		// Equal offsets select exactly one byte, since both ends are inclusive.
+		assertArrayEquals("0".getBytes(StandardCharsets.US_ASCII), cache.read(0, 0));
+		assertArrayEquals("9".getBytes(StandardCharsets.US_ASCII), cache.read(9, 9));
+		// The last offset is the content length less one, so 0 to 9 covers the whole blob.
+		assertArrayEquals(CONTENT, cache.read(0, 9));
+		cache.close();
+	}
+
+	@Test
 	void aMissingBlob() throws Exception {
 		CacheRandomAccessFile cache = open("Layers/_alllayers/L09/missing.bundle");
 		// Unlike the disk reader, a missing blob still opens. It reports -1 for time and length
@@ -86,4 +106,17 @@
 		assertThrows(RuntimeException.class, () -> new CacheRandomAccessAzureBlob()
 				.open(CONTAINER, credentials, CacheRandomAccessFileType.AZURE_BLOB));
 	}
+
+	@Test
+	void readsABlobWithItsOwnTypeAndLength() throws Exception {
+		CacheRandomAccessFile cache = open(PNG_BLOB);
+		// Type and length come from the blob itself, not from a fixed default.
+		assertTrue(cache.exists());
+		assertEquals(PNG_CONTENT.length, cache.getContentLength());
+		assertEquals("image/png", cache.getContentType());
+		assertTrue(cache.lastModified() > 0);
+		assertArrayEquals(new byte[] { 'P', 'N' }, cache.read(1, 2));
+		assertArrayEquals(PNG_CONTENT, cache.read());
+		cache.close();
+	}
 }
